The hot goods list pages badly when requests overlap or the list runs out. A refresh and a load-more that are both in flight can leave the list showing the wrong page, because each response checks the current page number rather than the page it asked for. Load-more keeps asking for higher pages after the server has returned an empty one. A page with no list can null out the list, and a later row tap then crashes. An empty result shows a blank screen, and delayed requests still fire after the screen is closed. Paging should stay correct and stop at the end, and an empty list should show a message.

Today each gesture posts an anonymous runnable on a fresh `Handler` with a one-second delay. The load-more runnable runs `PAGE++` and then `requestData()`. The refresh runnable sets `PAGE = 1` and then `requestData()`. `requestData` passes `PAGE` to `Api.getShoppingHot`, but the callback reads `PAGE` again when the answer arrives. So the response is sorted by whatever page the activity is on at that moment, not by the page it asked for. `onError` undoes the step with `PAGE--` when `PAGE > 1`.

Reading `PAGE` late is the core problem. Suppose the list holds page 1 and the user triggers load-more. `PAGE` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `PAGE` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then page 2 answers, and because `PAGE == 1` the callback clears `ListData` again and replaces it with page 2's items. The screen shows only page 2, and the next load-more asks for page 2 again. The rollback in `onError` has the same flaw. A failed page-2 request that finishes after a refresh sees `PAGE == 1` and leaves it alone, which is harmless here. A failed request that finishes after a second load-more, though, pulls back a page number that another request is still using.

Nothing stops duplicate requests either. Two quick load-more gestures post two runnables, and each one increments `PAGE`, so pages 2 and 3 are requested together. Which one lands second decides both the order of the rows and the final page number.

The end of the list is never detected. When the server returns an empty list for, say, page 5, the callback appends nothing, but `PAGE` stays at 5. Every later load-more asks for 6, 7, 8 and so on without limit. The user sees the spinner run and stop with nothing added, again and again.

Page 1 handling has a sharper edge. The callback clears `ListData` and then assigns `ListData = jsonArrMallGoodsList.getData().getList()`. If the body parses with `isOk()` true but no list, `ListData` becomes null and `setList(null)` empties the adapter. A later load-more then throws inside `ListData.addAll`, which the catch swallows. Worse, the item click handler runs `ListData.get(position)` outside any try. If `getData()` itself is null, the NullPointerException is caught after `ListData` has already been cleared, and the adapter is not updated.

Two smaller gaps belong to the same loading flow. When page 1 comes back empty, the RecyclerView is simply blank, and the user cannot tell "no hot goods" apart from "still loading" or "failed". And the delayed runnables outlive the activity: closing the screen within the one-second delay still fires `requestData` against a finished activity.

I want the page to travel with the request. `requestData` will take the page as a `final int page` parameter, and the callback will use that captured value. `PAGE` then means "last page that really arrived". It is set to `page` only on a successful, `isOk()` response, so nothing needs to be rolled back on error. A failed load-more of page 3 leaves `PAGE` at 2, and the next load-more asks for `PAGE + 1`, which is 3 again. That is the retry the current comment promises, without the decrement.

For overlapping requests I am adding a request counter, `mRequestSeq`. Each request captures `seq = ++mRequestSeq`, and both `onSuccess` and `onError` return at once if `seq` is no longer current. A refresh always goes ahead and makes older requests stale. A load-more that arrives while `mLoading` is true is dropped, and only its indicator is finished. I considered queueing the late load-more instead. But a load-more that loses to a refresh is meaningless: the list is about to become page 1, and the user can scroll again afterwards. A stale response also returns before touching the indicators. That is deliberate, because the newer request owns them and will stop both when it answers.

The runnables become two fields, `mLoadMoreTask` and `mRefreshTask`, on one shared `mHandler`. That lets `removeCallbacks` do the deduplication. A second load-more within the delay replaces the pending one instead of stacking. A refresh also removes a pending load-more, because a refresh runs page 1 and a page-2 request that is still waiting would only be dropped anyway. `onDestroy` calls `removeCallbacksAndMessages(null)` and bumps `mRequestSeq`, so responses that still arrive after the screen closes are ignored.

To detect the end, I am adding `mHasMore`. It becomes false when a page comes back empty or without a list, and true again when a page brings items. A page-1 response resets it too, so a refresh re-opens paging. While `mHasMore` is false, `onLoad` finishes the load-more indicator and shows a short "没有更多了" toast instead of requesting. I do not know the server's page size, so I do not treat a short page as the last one; only an empty page counts. That costs at most one extra empty request at the end, and it never hides a real page.

`ListData` will stay the activity's own `ArrayList`. Page 1 clears it, and every page copies its items in with `addAll` when the list is non-null. `getData()` is checked too, so a missing data object or list counts as an empty page. `ListData` can therefore never become null, and the item click's `ListData.get(position)` keeps indexing the same list the adapter was last given through `setList`. The comment above that click stays true.

For the empty state I am using the adapter's own `setEmptyView` with a centred `TextView` built in `initData`. `BaseQuickAdapter` only shows it while the data is empty. It starts as "加载中...". After a successful, `isOk()` response with no rows it reads "暂无热门商品". After an error, a non-ok body or an exception with no rows, it reads "加载失败，下拉刷新重试". A small `updateEmptyView` helper keeps that text in one place and does nothing while rows exist. A failed refresh therefore never changes the rows the user already sees.

Here is the earlier race under the new code. The list holds page 1 with `PAGE` at 1. Load-more sends page 2 as seq 2, and refresh sends page 1 as seq 3. Page 1 answers and is applied, leaving `PAGE` at 1 and the first page's rows on screen. Page 2 then answers with seq 2, which is not equal to 3, so it is dropped and the list stays page 1. The next load-more asks for 2. With the current code, the same sequence shows page 2's rows as if they were page 1. For the null-list case, page 1 returns `isOk()` with no list. Today that makes `ListData` null. Under the new code `ListData` is empty, `mHasMore` is false, `PAGE` is 1, and the empty view reads "暂无热门商品".

Other things need updating to match. The file header says a failed request rolls `PAGE` back, which becomes false, so I am rewriting it to describe the captured page, stale-response dropping, the end-of-list stop and the empty view. `initData` calls `requestData(1)`. The imports gain `Gravity`, `ViewGroup`, `TextView` and `Toast`. The `launch(MallHotGoodsActivity.class)` call in the tests still goes through `initData` and fires the first request as before.

A test should pin down four things. A response whose request has been superseded leaves `ListData` and `PAGE` alone. An empty page stops further load-more requests until a refresh. A failed load-more of page N is followed by another request for page N. A page-1 body without a list gives an empty, non-null `ListData` and the "暂无热门商品" text.

@@ -1,16 +1,20 @@
 /*
  * Lists hot mall items page by page. initData loads a background image, attaches the adapter to
- * ListData and requests page 1. The refresh layout's pull-to-refresh and load-more callbacks reset
- * or advance PAGE after a one-second delay and then request again. requestData replaces ListData
- * on page 1 and appends on later pages before handing the list to the adapter, and a failed
- * request rolls PAGE back so the next load-more retries the same page. Tapping a row opens
- * MallGoodsInfoActivity with that item's id.
+ * ListData, sets an empty-state text and requests page 1. Pull-to-refresh requests page 1 and
+ * load-more requests PAGE + 1, each after a one-second delay. Every request carries its own page;
+ * PAGE only moves when that page arrives, so a failed load-more simply retries the same page.
+ * Responses to requests that a newer one has superseded are ignored, and load-more stops once the
+ * server returns an empty page. Tapping a row opens MallGoodsInfoActivity with that item's id.
  */
 package com.fennerix.cyxf.activity.mall;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,29 +60,26 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // PAGE is incremented inside the delayed runnable, just before requestData reads
-                // it; onError undoes the step if the request fails.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE++;
-                        requestData();
+                // Nothing is requested while another request is out or after the last page.
+                if (mLoading || !mHasMore) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    if (!mHasMore) {
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
-                }, 1000);
+                    return;
+                }
+                // A second gesture within the delay replaces the pending one instead of stacking.
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.postDelayed(mLoadMoreTask, 1000);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Going back to page 1 makes requestData replace the list instead of
-                        // appending to it.
-                        PAGE = 1;
-                        requestData();
-                    }
-                }, 1000);
+                // A refresh supersedes any load-more that is still waiting to start.
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.removeCallbacks(mRefreshTask);
+                mHandler.postDelayed(mRefreshTask, 1000);
             }
         });
     }
@@ -90,6 +91,13 @@
         mAdapter = new MailGoodsAdapter(ListData);
         //设置切换动画
         mAdapter.setAdapterAnimation(new CustomAnimation3());
+        //列表为空时的提示
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setText("加载中...");
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -101,20 +109,59 @@
         });
         mRvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContentList.setAdapter(mAdapter);
-        requestData();
+        requestData(1);
     }
 
     List<JsonMallGoodsList.DataDTO.ListDTO> ListData = new ArrayList<>();
+    // Last page that arrived successfully; load-more asks for PAGE + 1.
     int PAGE=1;
     MailGoodsAdapter mAdapter;
+    private TextView mEmptyView;
+    // One handler so pending delayed requests can be replaced or cancelled.
+    private final Handler mHandler = new Handler();
+    // Bumped for every request; a response whose number is no longer current is dropped.
+    private int mRequestSeq = 0;
+    // True while a request is out.
+    private boolean mLoading = false;
+    // False once the server returns an empty page; a refresh turns it back on.
+    private boolean mHasMore = true;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(PAGE + 1);
+        }
+    };
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(1);
+        }
+    };
 
     /**
      * 请求商品列表接口
      */
-    private void requestData() {
-        Api.getShoppingHot(PAGE, new StringCallback() {
+    private void requestData(final int page) {
+        // A load-more while another request is out is dropped; a refresh always goes ahead and
+        // makes any older request stale.
+        if (page > 1 && mLoading) {
+            if (null != mSwipeRefreshLayout) {
+                mSwipeRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        Api.getShoppingHot(page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request owns the list and the indicators.
+                    return;
+                }
+                mLoading = false;
                 try {
                     // Both loading indicators are stopped whichever gesture started the request.
                     if (null != mSwipeRefreshLayout) {
@@ -124,43 +171,67 @@
 
                     JsonMallGoodsList jsonArrMallGoodsList = JSON.parseObject(response.body(), JsonMallGoodsList.class);
                     if (jsonArrMallGoodsList.isOk()) {
-                        // On page 1 the old list is cleared and ListData then points to the
-                        // server's list. Later pages are appended to whatever list ListData
-                        // currently refers to.
-                        if (PAGE == 1) {
-                            if (null != ListData) {
-                                ListData.clear();
-                            }
-                            ListData = jsonArrMallGoodsList.getData().getList();
-                        } else {
-                            ListData.addAll(jsonArrMallGoodsList.getData().getList());
+                        List<JsonMallGoodsList.DataDTO.ListDTO> pageList = null;
+                        if (null != jsonArrMallGoodsList.getData()) {
+                            pageList = jsonArrMallGoodsList.getData().getList();
                         }
-
-                        // setList gives the adapter the current list, which also covers the page-1
-                        // case where ListData was replaced.
+                        // ListData stays the activity's own list: page 1 empties it first and
+                        // every page copies its items in. A missing list counts as empty.
+                        if (page == 1) {
+                            ListData.clear();
+                        }
+                        if (null != pageList) {
+                            ListData.addAll(pageList);
+                        }
+                        PAGE = page;
+                        mHasMore = null != pageList && !pageList.isEmpty();
+
+                        // setList gives the adapter the current list.
                         mAdapter.setList(ListData);
                     }
+                    updateEmptyView(!jsonArrMallGoodsList.isOk());
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateEmptyView(true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (null != mSwipeRefreshLayout) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
                 }
-                // Only load-more pages are rolled back, e.g. a failed page 3 returns PAGE to 2 so
-                // the next load-more asks for 3 again; page 1 stays at 1.
-                if (PAGE > 1) {
-                    PAGE--;
-                }
-            }
-        });
-    }
+                // PAGE has not moved for this request, so e.g. a failed page 3 leaves PAGE at 2
+                // and the next load-more asks for 3 again; a failed refresh keeps the shown list.
+                updateEmptyView(true);
+            }
+        });
+    }
+    /**
+     * 列表为空时更新提示文字
+     */
+    private void updateEmptyView(boolean failed) {
+        if (null == mEmptyView || !ListData.isEmpty()) {
+            return;
+        }
+        mEmptyView.setText(failed ? "加载失败，下拉刷新重试" : "暂无热门商品");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Any response that still arrives now belongs to a stale request and is ignored.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
     class MailGoodsAdapter extends BaseQuickAdapter<JsonMallGoodsList.DataDTO.ListDTO, BaseViewHolder> {
 
 
